The list-item binding insists on all four child views, so it cannot serve a compact single-line variant of the event row that shows only the indicator, icon and title. Binding such a layout today fails with "Missing required view with ID: …" for the detail text, even though nothing about the row needs that view. The binding should accept layouts with or without the detail text view. Callers should have a simple way to tell which kind they got. The indicator, icon and title must stay mandatory, with the same error as now when one of them is missing.

Right now `bind` walks four lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the resource name of `id` is looked up and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The fourth lookup, for `ViewIds.detailText`, is handled exactly like the other three. So any layout lacking that view is rejected. The field `detailText` and the matching constructor parameter are both `@NonNull`, which bakes the same assumption into the type contract.

The need is a second, slimmer row layout that reuses this binding. A title-only row is a natural variant of an event list item. Today the only options are to write a near-duplicate binding class for the compact row, or to put a hidden dummy detail view into the compact layout just to satisfy the lookup. Both are worse than letting this one binding state that the detail view is optional.

I am making only the detail text optional. The indicator is already special: it is typed as a plain `View` and found under `ViewIds.separator`, and its comment says the layout must keep that ID. Loosening it would quietly weaken that guarantee. The icon and title are what make the row an event item at all. Those three keep their `break missingId` paths, so their behaviour and their error text stay exactly as they are.

For the detail view, the lookup moves out of the break chain. I call `findChildViewById(rootView, ViewIds.detailText)` directly instead of assigning to `id` first. `id` only matters when we break out, and we can no longer break out for this view. Assigning to it would be dead and would suggest the old behaviour. The result goes straight into the constructor, so a null detail view produces a binding whose `detailText` is null. The field becomes `@Nullable` with a short doc comment saying when it is null, and the constructor parameter becomes `@Nullable` to match. The new import of `androidx.annotation.Nullable` comes from the same annotation package the file already uses for `@NonNull`.

I also want a small query so adapter code that handles both row shapes can branch clearly. Comparing the field to null works but reads as a defensive check rather than a question about the layout. So I add a public boolean method next to `getRoot` that reports whether the optional view is present. It only reads the final field, so it cannot disagree with it.

I considered a cleaner-looking alternative: keep `detailText` non-null and fall back to some placeholder view. It would hand callers a `TextView` that is not in the hierarchy, so any text set on it would vanish silently. That is worse than an honest null. Another option is a separate static entry point for compact rows. That would force callers to know in advance which layout they inflated, and it would duplicate the lookup chain. A single `bind` that tolerates the absence is simpler, and it keeps existing call sites unchanged.

Two examples. Take a compact row containing views under `ViewIds.separator`, `ViewIds.icon` and `ViewIds.titleText` but nothing under `ViewIds.detailText`. Today the first three lookups succeed, the fourth returns null, `id` holds `ViewIds.detailText`, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. With the new lines the same layout returns a binding: indicator, icon and title are set, `detailText` is null, and the new query returns false. A full row with all four views binds just as before, and the query returns true. A layout missing the icon still breaks out at the second lookup and throws with the icon's resource name, unchanged.

Existing Java callers that bind full rows keep getting a non-null `detailText` and compile as before. Code that binds a compact row and then touches `detailText` without checking would now hit a null dereference instead of the earlier exception from `bind`. Such code could not work today anyway, so nothing that currently runs is affected. Call sites that will serve both row shapes probably still need to be checked and given a guard, but that belongs outside this class.

Three comments need updating so they stay true. The file header says `bind` checks four children and throws for the first one absent. It should say three required children, and that the detail view is optional. The comment at the top of `bind` should speak of the first required view that is missing. The comment before the cast says it is reached only when all four lookups returned non-null. It should say the three required lookups, keeping the remark that the root type is checked only at the cast, which is still the case.

A test should bind a hand-built `ConstraintLayout` holding all four IDs and assert that `detailText` is the inflated view and the query is true. It should bind one without the detail ID and assert a non-null binding, a null `detailText` and a false query. For each of the three required IDs, it should assert that omitting it still yields `NullPointerException` whose message starts with "Missing required view with ID: ". That last check pins down that making one view optional did not loosen the others.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout rooted in a ConstraintLayout to its indicator view, its icon and two
- * text views. The static bind checks the four children in order and throws NullPointerException
- * naming the first one absent. Otherwise the private constructor stores them as final fields.
+ * text views. The static bind checks the three required children (indicator, icon and title) in
+ * order and throws NullPointerException naming the first one absent. The detail text view is
+ * optional: a layout without it, such as a compact single-line row, still binds and leaves
+ * detailText null. Otherwise the private constructor stores the views as final fields.
  */
 package app.ui.binding3;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,11 +36,15 @@
   @NonNull
   public final TextView titleText;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no view under ViewIds.detailText, for example a compact row
+   * that shows only the title. Check before use.
+   */
+  @Nullable
   public final TextView detailText;
 
   private EventItemBinding(@NonNull ConstraintLayout root, @NonNull View indicator,
-      @NonNull ImageView icon, @NonNull TextView titleText, @NonNull TextView detailText) {
+      @NonNull ImageView icon, @NonNull TextView titleText, @Nullable TextView detailText) {
     this.root = root;
     this.indicator = indicator;
     this.icon = icon;
@@ -51,9 +58,17 @@
     return root;
   }
 
+  /**
+   * Whether the bound layout contains the optional detail text view. Callers that reuse one
+   * adapter for full and compact rows can branch on this instead of testing the field.
+   */
+  public boolean hasDetailText() {
+    return detailText != null;
+  }
+
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
+    // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.separator;
@@ -74,14 +89,12 @@
         break missingId;
       }
 
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+      // Optional: a missing detail text view is not an error, so there is no break here and the
+      // binding is built with a null detailText.
+      TextView detailText = ViewBindings.findChildViewById(rootView, ViewIds.detailText);
 
-      // Reached only when all four lookups returned non-null. The root type is not checked until
-      // this cast.
+      // Reached only when the three required lookups returned non-null. The root type is not
+      // checked until this cast.
       return new EventItemBinding((ConstraintLayout) rootView, indicator, icon, titleText,
           detailText);
     }
